The stop list is supposed to highlight the stations the passenger actually travels through, from the boarding station to the alighting one. Today it only learns where those two stations are as their rows happen to be drawn. If the list is shown starting somewhere other than the top, or the boarding row has not been drawn yet, stops on the journey stay black until they are redrawn. The highlighting should be right for every row from the moment the list is supplied. The screen should also be able to ask which rows hold the boarding and alighting stops, for example to scroll to them.

Right now the adapter keeps two fields, startIndex and endIndex, and fills them in from inside getView. Each time a row is bound, its stationname is compared with startStation and endStation, and on a match that row's position is recorded. The colour of the row being bound is then decided from whatever the two fields hold at that moment. setItems resets both to -1, so after every new list the adapter knows nothing until the matching rows come through getView.

The trouble is that the binding order belongs to the list view, not to the adapter. A row is coloured by state that depends on which other rows were bound before it. The old comment admits this: a row bound before its start row was seen stays black until it is bound again. Take ten stops, with the start at row 3 and the end at row 7, and suppose the list first binds rows 5 to 9, perhaps because the scroll position was restored. When row 5 is bound, startIndex is still -1, so rows 5, 6 and 7 come out black even though they are on the journey. Binding row 7 sets endIndex to 7, but that only matters once startIndex is known. Nothing repaints those rows until the user scrolls up past row 3 and back down.

The positions of the two stations are a property of the list, not of any one row, so the natural place to find them is setItems. That is the only way a list enters the adapter, and it already resets the indexes. I will scan the whole list there, once, and work out the start row and the end row before notifyDataSetChanged runs. getView then only has to ask whether a given position lies inside that range. A recycled view gets the same colour no matter what was bound before it.

I also want to settle what counts as the end row. The current code simply keeps the last bound match for each name. Once the whole list is scanned up front, I can define it properly: the start row is the first row whose name equals startStation, and the end row is the first row at or after the start row whose name equals endStation. Searching only from the start on means an end station listed before the start does not close the range early. Searching from the start row itself, not the row after it, keeps the case where both names are the same. Both indexes then point at that row, and only it turns blue, which is what the current code gives once that row is bound.

When the start station is not found, no row is blue. That matches today, where startIndex stays -1 and the blue branch never fires. When the start is found but no end follows it, every row from the start to the last row is blue. Today, too, endIndex stays -1 and the reset to black never fires. So in each of these cases, where the old code eventually settled, the new code gives the same colours. It just gives them at once.

I considered a smaller fix that keeps the lazy scheme and, when a row is bound, looks backwards through the list for the start station. That would still do a scan per bind. It would still leave the end row unknown until it is bound, and it spreads the logic over getView. One scan per setItems is cheaper and easier to reason about. Stop lists are short, so even a full pass is trivial.

The colour decision moves into a small private predicate, isInJourney. It returns false when startIndex is below zero or the position comes before it. Otherwise it returns true when there is no end row or the position is at or before it. getView then sets the colour in one expression, BLUE or BLACK, instead of setting black, maybe blue, then maybe black again. The scan sits in a private locateStations method, which starts by setting both indexes to -1 and breaks out of the loop as soon as the end row is found.

A second awkwardness in getView is that holder and rowView are adapter fields, not locals. They are written on every bind, they keep a reference to the last bound row view after getView returns, and a comment exists only to explain why the shared field still matches the row being bound. Both become locals. The view-creation branch builds a new RowHolder and stores it in the tag as before. The recycled branch now reads the holder from the tag instead of reading it on both paths afterwards. The two field declarations go away.

The screen that fills this list passes the train's stops along with the from and to station names. Being able to scroll to the boarding stop is the obvious next use of the range, so I will expose getStartPosition and getEndPosition. Each returns the stored index, or -1 when there is no such row. These only make sense now that the indexes are known right after setItems. Under the lazy scheme they would have reported -1 until the rows were drawn. The existing call to setItems with a list and two strings keeps the same signature and works as before.

A few edge cases. The scan casts each item to HashMap, exactly as getView already does, so a list that getView could bind can also be scanned. The comparison runs toText on the stationname value and calls equals with the station name as the argument, as the old code did, so a null startStation or endStation just never matches. If a caller changes the list it passed in without calling setItems again, the indexes go stale. But the old code only reset them in setItems too, and the documented way to supply data is still setItems.

In the ten-stop example, with the start at 3 and the end at 7, setItems now leaves startIndex at 3 and endIndex at 7 before any row is bound. Binding rows 5 to 9 first gives blue for 5, 6 and 7 and black for 8 and 9. Rows 0 to 2 are black whenever they appear. Under the present lines, rows 5 to 7 would have been black on that first pass. Now take a list where the end station appears at row 1 and the start at row 4. The new scan ignores row 1, finds no end after row 4, and colours rows 4 onward blue, with getEndPosition returning -1.

Tests should pin down the things the lazy scheme got wrong. After setItems, getStartPosition and getEndPosition should report the right rows without any getView call. Binding the rows in reverse order, or binding only rows after the start, must produce the same colours as binding them top to bottom. There should be cases for a missing start station, a missing end station, an end station that only appears before the start, and identical start and end names. Rebinding a recycled view that was blue onto a row outside the range must turn it black.

The header comment describes the old behaviour: it says setItems clears the remembered indexes and getView records them as rows are bound. That becomes false, so it has to say instead that setItems finds the rows by scanning the list. The comments inside getView about indexes being learned during binding, and about the shared holder field, also go, replaced by a short note that the range is known before binding.

Nothing else changes. getCount, getItem and getItemId behave as before, the six text fields are filled from the same keys in the same order, and the layout and view ids are the same. The RowHolder class is unchanged apart from no longer being cached in a field.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of a train's stops. Each item is a HashMap whose seq, stationname,
  * arrivetime, drivetime, stoptime and runmiles values are shown as text in one row. setItems
- * supplies the list along with the start and end station names and clears the remembered row
- * indexes. getView records those indexes as matching rows are bound, colouring station names blue
- * from the start row through the end row and black elsewhere. Row views are reused through a
- * RowHolder kept in each view's tag.
+ * supplies the list along with the start and end station names and finds the start row and the
+ * first end row at or after it by scanning the whole list. getView colours station names blue
+ * from the start row through the end row (or to the last row when no end row follows the start)
+ * and black elsewhere, whichever rows have been bound before. getStartPosition and
+ * getEndPosition report those rows, or -1 when they are not in the list. Row views are reused
+ * through a RowHolder kept in each view's tag.
  */
 package com.garvario.train;
 
@@ -46,6 +48,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row of the start station, or -1 when it is not in the list.
+	 */
+	public int getStartPosition() {
+		return startIndex;
+	}
+
+	/**
+	 * Returns the row of the end station at or after the start row, or -1 when there is none.
+	 */
+	public int getEndPosition() {
+		return endIndex;
+	}
+
 	private String toText(Object obj) {
 		return AppUtils.getInstance().toText(obj);
 	}
@@ -54,7 +70,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each item must be a HashMap, or this cast throws.
 		HashMap item = (HashMap) items.get(position);
-		if (convertView == null) {
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.train_list_line_detail_view, parent, false);
 			holder = new RowHolder();
 			holder.seqView = (TextView) rowView.findViewById(R.id.seq);
@@ -67,29 +85,13 @@
 			// TextViews back without new lookups.
 			rowView.setTag(holder);
 		} else {
-			rowView = convertView;
+			// A recycled view already carries its holder in the tag.
+			holder = (RowHolder) rowView.getTag();
 		}
-		// Start and end positions are learned only when their rows are bound. They are cleared
-		// by setItems and set again when a matching row is bound.
-		if (toText(item.get("stationname")).equals(startStation)) {
-			startIndex = position;
-		}
-		if (toText(item.get("stationname")).equals(endStation)) {
-			endIndex = position;
-		}
-		// The holder is read from the tag on both paths, so the shared field always matches the
-		// row being bound.
-		holder = (RowHolder) rowView.getTag();
-		holder.stationNameView.setTextColor(Color.BLACK);
-		// With the start row at 3 and the end row at 7, rows 3 to 7 turn blue and rows 8 onward
-		// are reset to black. A row bound before its start row was seen stays black until it is
-		// bound again.
-		if (startIndex >= 0 && position >= startIndex) {
-			holder.stationNameView.setTextColor(Color.BLUE);
-		}
-		if (endIndex >= 0 && position > endIndex) {
-			holder.stationNameView.setTextColor(Color.BLACK);
-		}
+		// The start and end rows are found by setItems over the whole list, so a row's colour
+		// does not depend on which rows were bound before it. With the start row at 3 and the
+		// end row at 7, rows 3 to 7 are blue and every other row is black.
+		holder.stationNameView.setTextColor(isInJourney(position) ? Color.BLUE : Color.BLACK);
 		holder.seqView.setText(toText(item.get("seq")));
 		holder.stationNameView.setText(toText(item.get("stationname")));
 		holder.arriveTimeView.setText(toText(item.get("arrivetime")));
@@ -103,9 +105,40 @@
 		this.items = items;
 		this.startStation = startStation;
 		this.endStation = endStation;
+		locateStations();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the start row and the first end row at or after it over the whole list, so that
+	 * every row's colour is known before any row is bound. The end station is only looked for
+	 * from the start row on, so an end station listed before the start does not count.
+	 */
+	private void locateStations() {
 		startIndex = -1;
 		endIndex = -1;
-		notifyDataSetChanged();
+		for (int i = 0; i < items.size(); i++) {
+			// Each item must be a HashMap, as in getView.
+			String name = toText(((HashMap) items.get(i)).get("stationname"));
+			if (startIndex < 0 && name.equals(startStation)) {
+				startIndex = i;
+			}
+			if (startIndex >= 0 && endIndex < 0 && name.equals(endStation)) {
+				endIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row lies on the travelled part of the route: from the start row through
+	 * the end row, or through the last row when no end row follows the start.
+	 */
+	private boolean isInJourney(int position) {
+		if (startIndex < 0 || position < startIndex) {
+			return false;
+		}
+		return endIndex < 0 || position <= endIndex;
 	}
 
 	private class RowHolder {
@@ -120,8 +153,6 @@
 	private int startIndex = -1;
 	private int endIndex = -1;
 	private Context context;
-	private RowHolder holder = null;
-	private View rowView = null;
 	protected LayoutInflater inflater;
 	protected List items = new ArrayList();
 	private String startStation;
